The header image on the branded items sheet is always 200 dp tall. On a short window, such as a phone in landscape, that takes most of the height and leaves little for the items. Callers should be able to choose the height, with 200 dp remaining the default, and a height of zero should leave the image out without resolving an address for it.

The address is also resolved only once today, so it goes stale when the state's image or the screen width changes. It should be resolved again whenever the source image or the requested size changes. A new source image should show the placeholder until its address is ready.

The header image has one fixed size today. `screenHeight` is set to `200.dp` and feeds the `Dimensions` of the `DishImageUriRequest`, and the `Image` in the sheet header repeats the same number in `.height(200.dp)`. `BrandedItemsScreen` offers no parameter for it, so a caller with less vertical room has nothing to adjust. In a window 360 dp tall, the image alone takes more than half the height before the title gets any space.

The second weakness concerns when the address is resolved. `LaunchedEffect(Unit)` runs once when the screen enters composition, and its comment says that later changes to `state.imageUrl` or the screen width do not request a new address. With a fixed height this is a tolerable shortcut. Once the height is an input, the shortcut becomes a fault, because a caller could change the height and still get an image prepared for the old one. I therefore treat the adjustable height and the repeated resolution as one piece of work.

The option is a `headerImageHeight` parameter of type `Dp`, placed last in the signature and defaulting to 200 dp. Placing it after `modifier` means that callers who pass arguments by position still bind to the same parameters, and the default keeps the header as tall as it is now. I prefer an explicit height to a rule that shrinks the header on short windows. Such a rule would change how the sheet looks for callers who asked for nothing, and the right threshold is a design decision that these lines give no basis for.

The caller also needs a way to drop the image entirely. A separate boolean would allow odd combinations, such as a hidden image with a height of 150 dp, so I let zero carry that meaning. I test the rounded pixel height rather than the `Dp` value, because a tiny positive height can round to 0 pixels and would otherwise produce a request for an image with no rows. A negative height that rounds below zero is left out by the same `headerImageHeightPx > 0` check.

For the effect keys I use `state.imageUrl` and the two pixel sizes as plain `Int` values. Pixel values take in the density as well as the dp sizes, so a density change that alters the requested size also restarts the effect. I avoid using a `Dimensions` instance as a key, since that would depend on how the class implements equality, which would still have to be checked. I also leave `imageProvider` out of the keys, because a caller that builds a new provider on each recomposition would then trigger a new resolution every time.

A changed source image needs one more step. If only the effect restarted, `dishImageUrl` would hold the previous address until the provider answered, and the sheet would show the wrong picture under the new title. Keying the `remember` on `state.imageUrl` starts a fresh empty state for the new source, so the painter goes back to the shared drawable in the meantime. Because the effect has the same key, its new run writes to the new state object, and a late write from the earlier run could only reach the old one.

A change of size alone behaves differently on purpose. The `remember` does not depend on the width or the height, so the previous address stays in place until the new one arrives. It is the same picture prepared for another size, and `ContentScale.Crop` fits it to the area in the meantime. Falling back to the placeholder on every resize would only add flicker.

Take a screen 360 dp wide at density 3 as an example. The present lines ask for 1080 by 600 pixels, and the new lines ask for the same when the caller omits the height. With a height of 120 dp, the new lines ask for 1080 by 360 pixels and draw the `Image` 120 dp tall. If the width then becomes 800 dp while the screen stays in composition, the present lines keep the address made for 1080 pixels, whereas the new lines resolve one for 2400 by 360 pixels.

With a height of zero on the same screen, `headerImageHeightPx` is 0, the effect returns before it calls `imageUri`, and the `Contents.Custom` lambda emits nothing. The pull tab and the title are still passed as they are now. I keep `Contents.Custom` with an empty body rather than passing a different kind of contents, since I would have to check what else `BottomSheetHeader` accepts. The painter is still remembered in this case, but nothing draws it, and Coil probably waits for a draw size before it loads anything.

Existing callers will notice one difference even if they never pass a height. The provider can now be asked more than once during the life of the sheet, namely when the source image or the pixel size changes. When a rotation recreates the activity, the screen probably enters composition again anyway, so the difference matters mainly for window changes that are handled without recreation and for a state that replaces its image. A null `imageUrl` is still sent as an empty string, exactly as it is today.

Several comments have to move with the behaviour. The description at the top of the file speaks of an area 200 dp tall, the comment on the effect says that it runs once, and the comment on the painter says that the header area always has content. Each of these would be false afterwards. The new parameter also deserves documentation on the function itself, because the special meaning of zero cannot be guessed from the type.

A compose test with a fake provider that records its requests can pin this down. It should check that the default asks for 200 dp converted to pixels, that 120 dp is reflected in both the request and the laid-out image, and that zero leaves the record empty while the title still appears. It should also replace the source image and expect exactly one further request with the new source, then recompose with unchanged inputs and expect none. A height that goes from zero to 200 dp should lead to a request at that moment.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a header image, a title and a list of branded items taken from a
  * BrandedItemsState, and passes taps, impressions and dismissal back to the caller. The header
  * image address is first resolved through the DishImageProvider for an area as wide as the screen
- * and 200 dp tall, then loaded with Coil. One LazyListState is shared by the sheet's list and
- * every item's visibility tracker.
+ * and as tall as the caller asks (200 dp by default), then loaded with Coil. It is resolved again
+ * when the source image or the size of that area changes. A caller can also leave the header image
+ * out. One LazyListState is shared by the sheet's list and every item's visibility tracker.
  */
 package com.renvalio.menu.ui.basketpage.brandedexperience.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
@@ -43,6 +45,16 @@
 import menu.R as MenuR
 import tracking.VisibilityTracker
 
+// Header image height used when the caller does not choose one.
+private val DefaultHeaderImageHeight = 200.dp
+
+/**
+ * Bottom sheet that lists the branded items of [state] under a header image and a title.
+ *
+ * @param headerImageHeight height of the header image. The image address is requested for this
+ * height and the full screen width. With a height of zero the sheet shows no header image and no
+ * address is requested for it; the title and the list stay.
+ */
 @Composable
 fun BrandedItemsScreen(
     onDismiss: () -> Unit,
@@ -50,37 +62,40 @@
     onSelectImpression: (BrandedItem) -> Unit,
     state: BrandedItemsState,
     imageProvider: DishImageProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerImageHeight: Dp = DefaultHeaderImageHeight
 ) {
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // Fixed header height. It matches the Image height below, so the requested image fits the area
-    // it fills.
-    val screenHeight = 200.dp
     val density = LocalDensity.current
+    // Size of the header image area in pixels. The Image below uses the same headerImageHeight, so
+    // the requested image fits the area it fills.
+    val headerImageWidthPx = with(density) { configuration.screenWidthDp.dp.roundToPx() }
+    val headerImageHeightPx = with(density) { headerImageHeight.roundToPx() }
+    // A height that rounds to no pixels leaves nothing to draw, so the image is then left out.
+    val showHeaderImage = headerImageHeightPx > 0
     // Starts empty and is replaced once the launched effect below has resolved the address; the
-    // painter is rebuilt from this state.
-    var dishImageUrl by remember {
+    // painter is rebuilt from this state. A new source image starts empty again, so the previous
+    // image is not shown in its place while the new address is being resolved.
+    var dishImageUrl by remember(state.imageUrl) {
         mutableStateOf("")
     }
-    // Keyed on Unit, so this runs once when the screen enters composition. Later changes to
-    // state.imageUrl or to the screen width do not request a new address.
-    LaunchedEffect(Unit) {
+    // Keyed on the source image and the requested size, so a change to either one resolves a new
+    // address. After a change of size alone, the previous address stays in use until then.
+    LaunchedEffect(state.imageUrl, headerImageWidthPx, headerImageHeightPx) {
+        if (!showHeaderImage) return@LaunchedEffect
         dishImageUrl = imageProvider.imageUri(
             DishImageUriRequest(
-                dimensions = with(density) {
-                    Dimensions(
-                        width = screenWidth.roundToPx(),
-                        height = screenHeight.roundToPx()
-                    )
-                },
+                dimensions = Dimensions(
+                    width = headerImageWidthPx,
+                    height = headerImageHeightPx
+                ),
                 sourceImageUri = state.imageUrl ?: ""
             )
         )
     }
 
-    // The shared drawable is used both while loading and on failure, so the header area always has
-    // content.
+    // The shared drawable is used both while loading and on failure, so the header image area is
+    // never blank when it is shown.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context = LocalContext.current)
             .data(dishImageUrl)
@@ -101,14 +116,16 @@
             controls = BottomSheetHeader.Controls.PullTab,
             title = BottomSheetHeader.Title.Text(state.title ?: ""),
             contents = BottomSheetHeader.Contents.Custom {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                if (showHeaderImage) {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(headerImageHeight),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         ),
         onShow = {},
